Choosing a new head picture overwrites the user's head picture file on the SD card right away, before anything is saved. The camera, the crop screen and the upload all use that one file. If the user backs out, or the server rejects the update, the stored head picture has already been replaced, while the user record and the server still hold the old one. A crop that leaves nothing readable also marks the picture as edited with no bitmap, so the next save crashes. The new picture should replace the stored one only after the server accepts it, and a failed crop should leave the previous state alone.

Today `tempFile` is built in `init` as `SdCardUtils.userHeadDir` plus `getPhotoFileName()`, which is `ConfigUtil.USER_HEAD_PRE + id + ".jpg"`. The same file is used four times. The camera intent writes into it through `EXTRA_OUTPUT`. `startPhotoZoom` points the crop output at it through `getTempUri()`. `setPicToView` decodes it. `doSave` deletes it, re-encodes `savedPic` into it and uploads it. After a successful save, `photos=tempFile.getAbsolutePath()` becomes the user's photo path. So the user's head file and the working file are one file on disk.

The trouble follows from that. A camera shot or a crop writes the new picture over the stored head file the moment it happens. If the user then presses back, or the server answers with a result other than "1", `updateHandler` leaves `ThisPhone.getU()` alone. The shared user still points at the path, but the bytes behind it are already the new, unsaved picture. Because of the existence check, `init` would show that unsaved picture the next time the screen opens. Local state and server state drift apart, and nothing can undo it.

There is a second weakness in `setPicToView`. It assigns `BitmapFactory.decodeFile(...)` straight to `savedPic` and sets `iseditphoto = true` without checking the result. If the crop screen returns an intent but writes no readable image, `savedPic` is null. `doSave` then calls `savedPic.compress` and throws a NullPointerException. Only `IOException` is caught there, so the activity crashes, and the loader started a few lines earlier is never stopped.

The fix I want is to stage the picture. The camera and the crop work on a separate scratch file, and the head file is only replaced after the server says "1". I also considered keeping one file and backing up the old head picture before the camera or crop runs, then restoring it on cancel or failure. That means tracking every way out of the screen: back, the back button, a failed request, or the process dying while the camera is open. It would be easy to miss one. Staging inverts the default: doing nothing leaves the stored picture untouched, and only the success path has to act.

The scratch file's name matters. `doSave` sends `getPhotoFileName()` as the `photo` value and passes the absolute path in `finles` to `GetDataThread`. That thread probably names the multipart upload after the file it reads. If the staged copy had a different name, such as a "crop_" prefix, the uploaded file's name might no longer match the `photo` field, and the server protocol must not change. So the scratch file gets exactly the same name, in a subfolder `edit` under `SdCardUtils.userHeadDir`. For user id 42 that gives `userHeadDir/USER_HEAD_PRE42.jpg` as the head file and `userHeadDir/edit/USER_HEAD_PRE42.jpg` as the staged copy. The server sees the same `photo` value, `USER_HEAD_PRE42.jpg`, either way. `new File(SdCardUtils.userHeadDir, "edit")` compiles whether `userHeadDir` is a String or a File, since both constructors exist. `init` creates the folder with `mkdirs` when it is missing.

`tempFile` keeps its name and its meaning as the head file, because `photos=tempFile.getAbsolutePath()` in `doSave` is still the right path to store in the user. A new field `editFile` takes over the camera `EXTRA_OUTPUT`, the camera branch of `onActivityResult`, `getTempUri()` and the decode in `setPicToView`. `getTempUri` is protected, so I keep its name and only change what it returns. The comments on the field, in the class header, in `onClick` and in `startPhotoZoom` all say tempFile is the camera and crop target, so they need correcting.

In `doSave`, the delete-then-write sequence moves into a small helper that writes `savedPic` as JPEG at quality 90 into a given file. The same helper later serves the commit fallback. `doSave` writes into `editFile`, still puts `getPhotoFileName()` into the map, still sets `photos` to the head file path, and now lists `editFile`'s path in `finles`. The `IOException` branch is unchanged: it stops the loader, shows "图片保存失败" and returns before any request. The helper closes the stream in a finally block, so a failing compress does not leak it.

The commit happens in `updateHandler`, inside the `"1"` branch and before `setPhoto(photos)`. When `iseditphoto` is true, the staged copy is renamed onto `tempFile`. On Android's Linux filesystem `renameTo` probably replaces an existing target. If the rename fails, or the staged file has gone missing, the helper writes `savedPic` into `tempFile` instead. That is the same bitmap that was uploaded, so the result matches. If both fail, the server already has the new picture but the local head file could not be put in place. In that case `photos` is reset to the user's current photo path, and the closing toast reads "图片保存失败" instead of "编辑完成". The other fields are still applied and the screen still finishes, because the server did accept them. Without a picture change, `iseditphoto` is false, nothing is committed, and the toast stays "编辑完成" exactly as today.

`setPicToView` decodes into a local first. If the result is null, it shows a toast and returns. `savedPic`, the image view and `iseditphoto` keep whatever they held before, so an earlier good choice survives a failed second attempt. That is safe because `doSave` writes `savedPic` back into `editFile` anyway, even if the failed crop left junk there. This removes the null path that reached `savedPic.compress`.

The scratch file should not outlive the screen. An `onDestroy` override deletes `editFile` when `isFinishing()` is true. It skips configuration changes, where the screen is recreated rather than finishing. After a successful commit the file has normally been renamed away already, so the delete is a no-op. If the user leaves while a request is still running, the handler's rename fails and the helper's fallback rewrites the head file from `savedPic`, so the commit still completes.

Here is a camera walk-through for user 42 under the present code. The shot lands in `USER_HEAD_PRE42.jpg` in the head folder, the crop overwrites it with the 200 by 200 result, and pressing back leaves that file changed on disk. Under the new code, the shot and the crop land in `edit/USER_HEAD_PRE42.jpg`. Pressing back deletes that file, and the head file is byte for byte what it was. With a server reply of `{"result":"0","msg":"..."}`, the present code leaves the overwritten head file in place. The new code leaves the head file untouched and keeps the staged copy, so a retry uploads the same picture. With `{"result":"1"}`, both versions end with the new picture at `userHeadDir/USER_HEAD_PRE42.jpg` and the user's photo set to that path.

Callers are not affected. `PersonalActivity` starts this screen with a plain intent and no extras, and the account test only checks the component class name. Neither depends on which file the camera writes to. The public constants and the class name stay the same.

A test should pin down the following. After a crop followed by a back press, or by a reply whose result is not "1", the head file's contents are unchanged. After a "1" reply, the head file holds the uploaded picture and the staged file is gone. The `photo` request value is still the bare file name. A crop that leaves an unreadable file does not set `iseditphoto`, and saving afterwards sends "default" without crashing.

@@ -1,10 +1,11 @@
 /*
  * Edits the current user's QQ, phone, name and head photo, then sends them to the server. init
  * fills the fields from ThisPhone.getU(). A new photo comes from the gallery or the camera, goes
- * through the system crop screen into tempFile, and setPicToView then loads it and sets
- * iseditphoto. doSave builds the request map, re-encodes the picture when one was chosen, and
- * starts a GetDataThread. updateHandler copies the saved values into the shared user only when the
- * server replies with result "1".
+ * through the system crop screen into the staged copy editFile, and setPicToView then loads it and
+ * sets iseditphoto. doSave builds the request map, re-encodes the picture into editFile when one
+ * was chosen, and starts a GetDataThread. updateHandler copies the saved values into the shared
+ * user, and moves the staged picture over the head file tempFile, only when the server replies
+ * with result "1", so a cancelled or failed edit leaves the stored head picture untouched.
  */
 package com.xq.xhdyy;
 
@@ -76,10 +77,17 @@
 
 	Bitmap savedPic;// 保存的位图
 	/**
-	 * One file serves as camera output, crop output and upload source. Its name comes from
-	 * getPhotoFileName, so each user id maps to one fixed file in SdCardUtils.userHeadDir.
+	 * tempFile is the user's head file. Its name comes from getPhotoFileName, so each user id maps
+	 * to one fixed file in SdCardUtils.userHeadDir, and it is only replaced once the server accepts
+	 * a new picture.
 	 */
 	File tempFile;
+	/**
+	 * editFile has the same name as tempFile in an "edit" folder below SdCardUtils.userHeadDir. It
+	 * serves as camera output, crop output and upload source while a picture is being chosen, and
+	 * is deleted when the screen finishes.
+	 */
+	File editFile;
 	private byte[] mContent;// 字节数组
 
 	@Override
@@ -102,6 +110,11 @@
 		// path back into the user.
 		photos=ThisPhone.getU().getPhoto();
 		tempFile=new File(SdCardUtils.userHeadDir, getPhotoFileName());
+		File editDir=new File(SdCardUtils.userHeadDir, "edit");
+		if(!editDir.exists()){
+			editDir.mkdirs();
+		}
+		editFile=new File(editDir, getPhotoFileName());
 		back = (Button) findViewById(R.id.act_personedit_back);
 		galleryButton = (Button) findViewById(R.id.act_personedit_xc);
 		takePhotoButton = (Button) findViewById(R.id.act_personedit_pz);
@@ -160,9 +173,16 @@
 					if("1".equals(result)){ 
 						ThisPhone.getU().setTel(tels);
 						ThisPhone.getU().setQq(qqs); 
+						String doneText = "编辑完成";
+						if (iseditphoto && !commitPhoto()) {
+							// The server has the new picture but the local head file could not
+							// be put in place, so the user keeps the old path.
+							photos = ThisPhone.getU().getPhoto();
+							doneText = "图片保存失败";
+						}
 						ThisPhone.getU().setPhoto(photos);
 						ThisPhone.getU().setName(names);
-						MyToast.Toast(getApplicationContext(), "编辑完成");
+						MyToast.Toast(getApplicationContext(), doneText);
 						finish();
 					}else{ 
 						String retmsg=jo.getString("msg");
@@ -195,9 +215,9 @@
 			break;
 		case R.id.act_personedit_pz:
 			Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes the full image straight into tempFile, so its result is checked by
-			// resultCode rather than by the returned intent.
-			intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+			// The camera writes the full image straight into editFile, so its result is checked by
+			// resultCode rather than by the returned intent. The head file is not touched here.
+			intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(editFile));
 			startActivityForResult(intent2, PHOTO_REQUEST_TAKEPHOTO);
 			break;
 		case R.id.act_personedit_ok:
@@ -228,20 +248,16 @@
 		
 		 if (iseditphoto) {
 			 try {  
-		            if(tempFile.exists()){  
-		            	// savedPic was decoded from this same file in setPicToView, so the file is
-		            	// replaced with a JPEG re-encoding of it at quality 90.
-		            	tempFile.delete();  
-		            }  
-		            FileOutputStream out = new FileOutputStream(tempFile);
-		            savedPic.compress(Bitmap.CompressFormat.JPEG, 90, out);  
-		            out.close();
+		            // savedPic was decoded from editFile in setPicToView, so the staged copy is
+		            // replaced with a JPEG re-encoding of it; tempFile waits for the server.
+		            writePic(editFile);
 		           
-		             // The server receives only the file name, while photos keeps the absolute
-		             // path for the local user and finles lists it as the file to upload.
+		             // The server receives only the file name, which editFile shares with tempFile.
+		             // photos keeps the head file path for the local user, and finles lists the
+		             // staged copy as the file to upload.
 		             map.put("photo", getPhotoFileName());
 		             photos=tempFile.getAbsolutePath();
-		              finles=new String[]{photos};
+		              finles=new String[]{editFile.getAbsolutePath()};
 		        } catch (IOException e) {  
 		              e.printStackTrace();  
 		              LoadingUtil.stop();
@@ -270,7 +286,7 @@
 	              break;  
 	        case PHOTO_REQUEST_TAKEPHOTO:  
 	            if (resultCode == RESULT_OK)
-	            startPhotoZoom(Uri.fromFile(tempFile), CROP_WIDTH, CROP_HEIGHT);  
+	            startPhotoZoom(Uri.fromFile(editFile), CROP_WIDTH, CROP_HEIGHT);  
 	            break;  
 	        case PHOTO_REQUEST_CUT:  
 	             
@@ -281,8 +297,8 @@
 	        super.onActivityResult(requestCode, resultCode, data);  
 	}
 	private void startPhotoZoom(Uri uri, int w,int h){
-		// Because EXTRA_OUTPUT points at tempFile and return-data is false, the cropped image is
-		// read back from tempFile, whether it began in the gallery or the camera.
+		// Because EXTRA_OUTPUT points at editFile and return-data is false, the cropped image is
+		// read back from editFile, whether it began in the gallery or the camera.
 		Intent intent = new Intent("com.android.camera.action.CROP");  
         intent.setDataAndType(uri, "image/*"); 
         intent.putExtra("crop", "true"); 
@@ -297,16 +313,59 @@
 	}
 	
 	protected Uri getTempUri() {  
-	    return Uri.fromFile(tempFile);  
+	    return Uri.fromFile(editFile);  
 	}  
 	private void setPicToView(Intent picdata) { 
-		// The returned intent is not read; the picture is loaded from tempFile, where the crop
-		// step wrote it.
-		savedPic=BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+		// The returned intent is not read; the picture is loaded from editFile, where the crop
+		// step wrote it. A crop that left nothing readable keeps the earlier choice.
+		Bitmap bm=BitmapFactory.decodeFile(editFile.getAbsolutePath());
+		if(bm==null){
+			MyToast.Toast(this, "图片读取失败");
+			return;
+		}
+		savedPic=bm;
 		Drawable drawable = new BitmapDrawable(savedPic);
 		photo.setImageDrawable(drawable);
 		iseditphoto = true;
-		System.out.println(tempFile.getAbsolutePath());
+		System.out.println(editFile.getAbsolutePath());
+	}
+	/**
+	 * Writes savedPic to the given file as a JPEG at quality 90, replacing any file already there.
+	 */
+	private void writePic(File target) throws IOException {
+		if(target.exists()){
+			target.delete();
+		}
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			savedPic.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+	}
+	/**
+	 * Puts the uploaded picture in place as the user's head file. The staged copy is moved when
+	 * possible and otherwise written again from savedPic; false means neither worked.
+	 */
+	private boolean commitPhoto() {
+		if (editFile.exists() && editFile.renameTo(tempFile)) {
+			return true;
+		}
+		try {
+			writePic(tempFile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A picture that was chosen but never saved is dropped with the screen.
+		if (isFinishing() && editFile != null && editFile.exists()) {
+			editFile.delete();
+		}
 	}
 	private String getPhotoFileName() {  
 	    // For example, user id 42 gives ConfigUtil.USER_HEAD_PRE followed by "42.jpg".
